The update service always fetches the update package over whatever network the device is on, including mobile data and roaming. A browser update can be large, and there is no way for the code that starts the update to ask that it wait for Wi-Fi instead. Callers should be able to request a Wi-Fi-only update download, and the download should then stay queued until Wi-Fi is available. Intents built the way they are today must keep working exactly as before. It should also be easy to build a correct intent without repeating the extra's key by hand.

Today onHandleIntent reads a DownloadInfo from the intent under the literal key "DownloadInfo" and builds a DownloadManager.Request from its url. It sets the destination file in the update directory, the title, the notification visibility and whether the download shows in the Downloads UI, then enqueues it. Nothing on the request restricts the network types, so the download manager's defaults apply and the package may come over mobile data or while roaming. The intent carries no other information, so a caller has no way to express a preference even if it has one, for example a user setting for saving data.

The download manager already supports exactly this. Request.setAllowedNetworkTypes with NETWORK_WIFI keeps the request pending until a Wi-Fi connection exists, setAllowedOverMetered(false) keeps it off metered links, and setAllowedOverRoaming(false) covers roaming. So the feature is just a matter of letting the intent say "Wi-Fi only" and applying those three calls when it does. The service stays an IntentService, enqueue still returns immediately with an id, and the completion receiver keeps getting its broadcast when the download finally runs.

I carry the preference as an optional boolean intent extra rather than a field on DownloadInfo. DownloadInfo describes what to fetch, which probably comes from the server's update description, while the network preference belongs to the caller. Adding a field there would touch a serialized type shared with the download package. A boolean extra read with getBooleanExtra and a default of false leaves every existing intent untouched: UpdateHandler builds its intent with new Intent(context, UpdateService.class) and a DownloadInfo extra, and that intent still lacks the new extra, so it gets the present behaviour.

To keep callers from typing key strings, I give the two keys public constants and add a static factory that builds the intent from a context, a DownloadInfo and the wifiOnly flag. The DownloadInfo key constant keeps the same value "DownloadInfo", so intents built by hand with the literal still match, and onHandleIntent switches to the constant in both places it reads the extra. The factory casts the DownloadInfo to Serializable before putExtra. It is read back with getSerializableExtra, so it is serializable, and the cast picks that overload unambiguously even if the type also happens to implement Parcelable. That needs a java.io.Serializable import next to the existing java.io.File one.

Some examples. An intent carrying a DownloadInfo and no "WifiOnly" extra gives wifiOnly false. No network methods are called on the request, so it is enqueued exactly as now and can run over mobile data. An intent from createIntent(context, info, true) gives wifiOnly true. The request gets NETWORK_WIFI, metered off and roaming off. On a phone that is only on mobile data, the service still records fileName and md5 and enqueue still returns a downloadId, but the download manager holds the download until Wi-Fi appears, and only then does ACTION_DOWNLOAD_COMPLETE arrive.

There are edge cases. An intent without a DownloadInfo is still ignored by the early return, whatever the flag says. If the url is not http or https, Request's constructor throws before the flag is read, and the catch logs it as before. A Wi-Fi-only download that never sees Wi-Fi simply stays pending. That is the intended meaning of the option, and the user can still see it in the notification because visibility is unchanged.

I leave UpdateHandler as it is. Adopting the factory there, and deciding where the preference comes from, is a separate choice about settings. Nothing else in the service depends on how the download is transported, and installApk is unaffected because it only ever sees the finished file.

A test should check three things. An intent from createIntent with wifiOnly false and one built by hand with only the "DownloadInfo" extra produce the same request. With wifiOnly true the request carries Wi-Fi as its only allowed network type and disallows metered and roaming transfer. The factory puts the DownloadInfo under the same key that onHandleIntent reads, so a round trip through the intent gives back the same url, file name and md5.

@@ -22,8 +22,14 @@
 import com.telretix.browser.utils.LogUtils;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class UpdateService extends IntentService {
+
+    /** Intent extra holding the DownloadInfo of the package to fetch. */
+    public static final String EXTRA_DOWNLOAD_INFO = "DownloadInfo";
+    /** Optional boolean intent extra; when true the package is only fetched over Wi-Fi. */
+    public static final String EXTRA_WIFI_ONLY = "WifiOnly";
 
     private DownloadManager downloadManager;
 
@@ -45,6 +51,18 @@
         this("UpdateService");
     }
 
+    /**
+     * Builds an intent that starts this service for the given package. With wifiOnly set, the
+     * download waits for a Wi-Fi connection instead of using mobile data, and does not run while
+     * roaming.
+     */
+    public static Intent createIntent(Context context, DownloadInfo downloadInfo, boolean wifiOnly) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra(EXTRA_DOWNLOAD_INFO, (Serializable)downloadInfo);
+        intent.putExtra(EXTRA_WIFI_ONLY, wifiOnly);
+        return intent;
+    }
+
     private void initDownloader() {
         // The application instance supplies the system service and registers the receiver, because
         // a service's own context is not attached yet while its constructor runs.
@@ -64,12 +82,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Intents without a DownloadInfo extra are ignored.
-        if (intent == null || intent.getSerializableExtra("DownloadInfo") == null) {
+        if (intent == null || intent.getSerializableExtra(EXTRA_DOWNLOAD_INFO) == null) {
             return ;
         }
 
         try {
-            DownloadInfo downloadInfo = (DownloadInfo)intent.getSerializableExtra("DownloadInfo");
+            DownloadInfo downloadInfo = (DownloadInfo)intent.getSerializableExtra(EXTRA_DOWNLOAD_INFO);
             // Stored in fields of this service, which the completion receiver is constructed with,
             // so they outlast this call.
             fileName = downloadInfo.fileName;
@@ -84,6 +102,14 @@
             // The download stays out of the system Downloads list but gives a notification when
             // complete.
             req.setVisibleInDownloadsUi(false);
+            // Without the Wi-Fi-only extra the download may use any network, as before. With it,
+            // the download manager keeps the request pending until Wi-Fi is available.
+            boolean wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+            if (wifiOnly) {
+                req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                req.setAllowedOverMetered(false);
+                req.setAllowedOverRoaming(false);
+            }
             // enqueue returns the id that later completion broadcasts and DownloadQuery refer to.
             downloadId = downloadManager.enqueue(req);
         } catch (Exception e) {
